When the list is long enough to scroll and a row is preselected, the dialog always opens scrolled to the top. A form spinner whose current value sits far down the list then opens with the marked row off screen, and the user has to hunt for it. The dialog should open with the selected row scrolled into view, roughly centred. Short lists and lists with no selection should behave exactly as today.

Today onCreate builds every row with createRow, marks the row whose index equals mSelectedIndex in theme colour with the selected state, and adds a separator before every row but the first. Only when mItems.size() * rowHeight exceeds 60% of the screen height does it cap the height of dialog_list_scroll. Nothing ever moves the scroll position, so the scroll area starts at offset 0. The form spinner passes its current selection as the index, so for a long list with a late selection the one row the dialog marks is hidden below the fold. That is the gap I want to close.

The natural place is the block that already caps the scroll height: scrolling is only possible there, so lists that fit keep their current behaviour with no extra work. While building rows I keep a reference to the row at mSelectedIndex instead of calling createRow inline, and inside the cap block I post a runnable on the scroll view that scrolls to that row's top minus half of the remaining viewport, so the row lands near the middle. It has to be posted because getTop and getHeight are zero until the first layout pass; a posted runnable runs after the dialog's window has been laid out. I prefer reading getTop from the real row over computing i * (rowHeight + line height) myself, because the separator height is rounded and raised to at least one pixel, and the real position already accounts for that. getTop is relative to dialog_list_items, which is probably the scroll view's direct child; that is worth confirming in the layout.

Edge cases: an index of -1 or one past the end matches no row, selectedRow stays null and nothing is posted. A selection near the top gives a negative offset, which I clamp to 0, so it looks exactly as today. A selection near the bottom gives an offset past the end; the scroll view is probably a ScrollView, whose scrollTo clamps to the content, so it simply shows the last rows. The callers that pass -1 see no difference.

Example at density 3 on a 2000 px tall screen with 20 items: rowHeight is 150, the separator is dp(0.5f) = 2 px, and maxHeight is 1200. With mSelectedIndex 15 the row's top is 15 * 150 + 15 * 2 = 2280. Today the area opens at 0 and shows only about the first eight rows. With the change it scrolls to 2280 - (1200 - 150) / 2 = 1755, so row 15 sits mid-viewport. With mSelectedIndex 2 the top is 304, the offset comes out at -221 and is clamped to 0, the same as now.

A test should show a long list with a late selection and check the scroll view's scrollY after layout, and check that a selection of -1, an early selection, or a short list leaves scrollY at 0.

@@ -88,6 +88,8 @@
 
         LinearLayout container = (LinearLayout) findViewById(R.id.dialog_list_items);
         int rowHeight = dp(50);
+        // Kept so a capped list can open scrolled to the marked row.
+        View selectedRow = null;
         for (int i = 0; i < mItems.size(); i++) {
             // Separators go only between rows, so n items get n - 1 lines.
             if (i > 0) {
@@ -97,7 +99,11 @@
                 // rounds to 0 and is raised to 1.
                 container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
             }
-            container.addView(createRow(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            TextView row = createRow(i);
+            if (i == mSelectedIndex) {
+                selectedRow = row;
+            }
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
 
         // Long lists scroll inside at most 60% of the screen height.
@@ -105,10 +111,23 @@
         // Separators are not counted. Example: at density 3 a row is 150 px, and on a 2000 px
         // screen the limit is 1200, so 9 rows (1350) cap the scroll area at 1200 px.
         if (mItems.size() * rowHeight > maxHeight) {
-            View scroll = findViewById(R.id.dialog_list_scroll);
+            final View scroll = findViewById(R.id.dialog_list_scroll);
             ViewGroup.LayoutParams lp = scroll.getLayoutParams();
             lp.height = maxHeight;
             scroll.setLayoutParams(lp);
+            if (selectedRow != null) {
+                final View target = selectedRow;
+                final int viewport = maxHeight;
+                // Posted because row positions are known only after the first layout pass.
+                // Centres the marked row; near the top the offset is clamped to 0.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int y = target.getTop() - (viewport - target.getHeight()) / 2;
+                        scroll.scrollTo(0, Math.max(0, y));
+                    }
+                });
+            }
         }
 
         // Applies values set before show, when the views were still null and the apply methods
